A WSRP update response that leaves out navigationalState cannot be read properly today. The reader takes the next element as navigationalState whatever it is called, so a new window state or mode can be misread or the read can fail. Responses without navigationalState should be readable, with that value left unset and the window state and mode kept. What we write must stay the same.

In deserialize, the navigationalState step peeks, throws the result away and calls readObject unconditionally. The comment there says as much: the value is taken from whatever element comes next. The newWindowState step right after it behaves differently, since it compares the peeked name first and leaves the reader alone when the name does not match. So a response without navigationalState has no clean way through: either the following element is consumed under the wrong name, or readObject objects to the mismatch. Which of the two happens depends on the stream library and still has to be checked, but neither gives the caller the right result.

Take an input whose only child is newWindowState with the value wsrp:maximized. Under the present lines, going by that comment, navigationalState is read from that element, so it ends up as wsrp:maximized and the newWindowState check finds nothing left to match. With the new condition the peeked name equals _NEWWINDOWSTATE, the navigationalState read is skipped, and the next check picks the element up, so newWindowState is wsrp:maximized and navigationalState keeps what the constructor gave it, probably null. An input with navigationalState set to page=2 followed by newMode behaves as before: the peeked name is neither of the two later ones, so page=2 is read in the same way.

The obvious alternative is to copy the neighbouring pattern and read only when the name equals _NAVIGATIONALSTATE. I prefer the narrower rule: treat the element as omitted when peek returns null or when the next name is newWindowState or newMode, the two elements that come after it. A strict match would also change what happens to an element that arrives under some unexpected name, which today still goes to readObject. Silently passing over such an element would be a separate decision, and nothing here calls for it. Counting null as omitted fits the newWindowState check, which also reads nothing when peek gives null.

One effect on malformed input is worth knowing. If navigationalState arrives after newWindowState, it is now left unset instead of being filled from the wrong element. That seems the better outcome, and the order is fixed by the format anyway. The writing side stays as it is: navigationalState is still written every time, null included, because receivers may rely on it being there. The header comment says it is both written and read every time, so its second half has to be corrected, and the example beside the newWindowState check can cover the omitted case too.

Tests should pin down an input with only newWindowState, one with only newMode, and one with no children at all, each leaving navigationalState unset without an exception. A full response with all the trailing elements should give the same values as today, and a response with a null navigationalState should still survive being written and read back, which exercises the case where the element is present but carries no value.

@@ -3,9 +3,10 @@
  * namespace, using the stream reader and writer that the Marshaler interface hands in. serialize
  * writes up to six child elements in a fixed order, and deserialize reads them back in that same
  * order, so the two must be changed together. Optional elements are written only when non-null and
- * read only when the next element's name matches, while navigationalState is written and read
- * every time. Class objects needed for reading are looked up by name on first use and kept in
- * static fields shared by all instances.
+ * read only when the next element's name matches. navigationalState is written every time, null or
+ * not, but a response that leaves it out can still be read: the step is skipped when no element
+ * follows or when the next one is newWindowState or newMode. Class objects needed for reading are
+ * looked up by name on first use and kept in static fields shared by all instances.
  */
 package com.novell.afw.wsrp.core;
 
@@ -134,15 +135,25 @@
 
         eleName = input.peek();
         eleName = null;
-        // navigationalState is read with no name check, so it is taken from whatever element comes
-        // next at this point.
-        target.setNavigationalState((String) input.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), _NAVIGATIONALSTATE.getNamespaceURI(), _NAVIGATIONALSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+        eleName = input.peek();
+        // navigationalState may be left out of the response. It counts as omitted when no element
+        // follows or when the next element is one of the two that come after it; that element then
+        // stays unread for its own check below. Any other element is read as navigationalState
+        // with no further name check.
+        boolean navigationalStateOmitted = eleName == null
+                || eleName.equals(_NEWWINDOWSTATE)
+                || eleName.equals(_NEWMODE);
+        if (!navigationalStateOmitted) {
+            target.setNavigationalState((String) input.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), _NAVIGATIONALSTATE.getNamespaceURI(), _NAVIGATIONALSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+        }
+
         eleName = input.peek();
         eleName = null;
         eleName = input.peek();
         // Example: input holding only navigationalState and newMode skips the three context
         // checks, reads navigationalState, finds newMode rather than newWindowState here, and sets
-        // only newMode below.
+        // only newMode below. Input holding only newMode ends the same way, except that
+        // navigationalState is never set.
         if (eleName != null && eleName.equals(_NEWWINDOWSTATE)) {
             target.setNewWindowState((String) input.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), _NEWWINDOWSTATE.getNamespaceURI(), _NEWWINDOWSTATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
         }
